The history removal test can pass when removal is broken. It presses the confirm button of whichever dialog was created last, even one that is already closed. If the "remove all" menu entry wiped the history without asking, nothing would fail. No case covers a user who backs out of either question, and removing a single entry is checked in the list but not in the stored table. Removing history cannot be undone from this screen's list, so the tests should fail unless an open dialog is confirmed, and should prove that backing out keeps every entry.

The weak point is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the positive button. The latest dialog is simply the last one that was shown, and Robolectric keeps returning it after it has been dismissed. Nothing in the helper asks whether it is still on screen, and a click on a closed dialog's button most likely still runs its listener without complaint.

That matters in the test that long-presses a row and then uses the menu, because it calls confirm() twice. Take the three entries a, b and c at times 1, 2 and 3, and suppose the menu handler deletes everything at once without asking. The first confirm() removes b as intended. The menu click then empties the table, and the second confirm() picks up the old dialog for b and presses it again, which has nothing left to remove. list(screen, 0) is satisfied, history.size() is 0, and the test passes although its comment says the removal happens once confirmed.

I put the check where the dialog is fetched, in a small helper that asserts isShowing and hands the dialog back, with confirm() built on top of it. In the example above the second confirm() now stops with "no dialog is open", since the dialog for b closed after its button was pressed. This relies on the library's usual behaviour of dismissing on a button press, which I expect the screen keeps. Checking at each call site instead would be easy to forget, and asserting only after the menu click would leave the long press with the same gap.

The open-dialog check proves that a question is asked, but not that the answer counts. A handler that shows the dialog and deletes at the same moment would still get through, as would one that deletes on dismissal. So I want a case that opens both dialogs, closes each without confirming, and shows that all entries survive. I use cancel() because it is what backing out amounts to, and because it does not depend on the screen offering a negative button, which I would otherwise have to assume.

Proving that nothing happened is awkward when removals probably run in the background: asserting three rows straight after cancel() could succeed simply because a wrong deletion has not landed yet. Rather than sleep, I follow the two cancelled dialogs with one confirmed removal of c at position 2 and wait for two rows. With correct code a and b remain. If cancelling the first dialog had removed a, the list would move towards b alone, so the ids would differ, the wait would run out, or the table would hold fewer than two rows. If cancelling the menu dialog had cleared the table, two rows should not settle at all.

The single removal also deserves a look at the table. Today the test compares only the ids in the adapter with a and c, while the table is counted only after everything is gone. The list probably follows the table, but a screen that merely dropped the row from its adapter would satisfy the present assertion. I add a count of 2 and a load of a and c compared as whole entries, so a removal that disturbs the neighbours also fails. I avoid loading b, since how load answers for a missing id still has to be checked; the count covers it.

No existing assertion is relaxed. The order of ids, the empty list and the zero count all stay, and confirm() keeps its name and still clicks the positive button. The only difference for its callers is that it fails early when no dialog is open, and every present call follows an action that is meant to open one.

The comment at the top says that confirm() presses the button of the latest MaterialDialog, which is precisely the loose wording behind the gap. It has to say that the dialog must be open, and mention that removal is tested as happening only on confirmation. Beyond that only the assertTrue import is needed, since cancel() and isShowing come with the platform's Dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the history screen, with HistoryEntity rows seeded as the detail screen records installs,
- * each at a chosen time. list() waits for bound rows, and confirm() presses the positive button of
- * the latest MaterialDialog. Tests check ordering by install time and the date text, opening the
- * detail, the empty text, removing one row or all rows, and refreshing a broken cover.
+ * each at a chosen time. list() waits for bound rows, shownDialog() is the MaterialDialog that is
+ * open now, and confirm() presses its positive button. Tests check ordering by install time and the
+ * date text, opening the detail, the empty text, removing one row or all rows only once confirmed,
+ * and refreshing a broken cover.
  */
 package com.valrevel.wallpaperx2
 
@@ -22,6 +23,7 @@
 import com.valrevel.wallpaperx2.presentation.wallpapers.detail.WallpapersDetailScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -42,7 +44,11 @@
             waitUntil { list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null) }
         }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** The dialog that is open now. The latest dialog alone may be one that was closed before. */
+    private fun shownDialog(): MaterialDialog =
+        (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue("no dialog is open", it.isShowing) }
+
+    private fun confirm() = shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
     @Test
     fun installsAreListedOldestFirstWithTheirDateAndOpenTheirDetail() {
@@ -83,12 +89,34 @@
         list(screen, 3).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         confirm()
         assertEquals(listOf(a.id, c.id), (list(screen, 2).adapter as HistoryAdapter).currentList!!.map { it.id })
+        // The row must be gone from the table too, with its neighbours untouched.
+        assertEquals(2, io { history.size() })
+        assertEquals(listOf(a, c), io { listOf(a.id, c.id).map { history.load(it) } })
 
         shadowOf(screen.requireActivity()).clickMenuItem(R.id.history_menu_remove_all)
         confirm()
         // Remove all, once confirmed, must empty both the list and the table.
         list(screen, 0)
         assertEquals(0, io { history.size() })
+    }
+
+    @Test
+    fun dialogsClosedWithoutConfirmingRemoveNothing() {
+        val (a, b, c) = listOf(entry("city_01.png", 1), entry("city_02.png", 2), entry("city_03.png", 3))
+        io { listOf(a, b, c).forEach(history::insert) }
+        val screen = open<HistoryScreen>(R.id.history_screen).second
+        list(screen, 3).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shownDialog().cancel()
+        shadowOf(screen.requireActivity()).clickMenuItem(R.id.history_menu_remove_all)
+        shownDialog().cancel()
+
+        // A wrong removal could still be on its way here, so a confirmed one of c follows. Once
+        // that has arrived, a and b must both be left.
+        list(screen, 3).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        confirm()
+        assertEquals(listOf(a.id, b.id), (list(screen, 2).adapter as HistoryAdapter).currentList!!.map { it.id })
+        assertEquals(2, io { history.size() })
+        assertEquals(listOf(a, b), io { listOf(a.id, b.id).map { history.load(it) } })
     }
 
     @Test
